When a PATCH to a namespace carries a comment longer than 1000 characters, the request is rejected with the constraint's generic size message. That message does not name the field or state the limit in plain words. A partial update may carry several fields, so a client cannot easily tell what to shorten. The rejection should name the comment and its limit, and the limit should not change.

The only length check in this request sits on `getComment()`, as a bare `@Size(max=1000)`. Because no `message` is given, the violation is reported with the default template for `@Size`. That template probably speaks of a size range between a minimum and a maximum, without any field name. The violation's property path does carry "comment". Error mappers in REST layers, though, often pass on only the message text, and the client then sees a sentence about some size with no subject. For a partial update where allowsRegistration, owner, the policy URIs, resolverUrl and comment may all be present, that is a poor answer. The number 1000 also appears only inside the annotation and the file header, so anyone reading or documenting the API has to dig it out of there.

I want two things. The limit becomes a named public constant, `MAX_COMMENT_LENGTH`, and the annotation refers to it. The message becomes a named constant too, and it says which field is too long. The template uses the standard `{max}` placeholder, so the validator fills in the real limit and the text cannot drift from the annotation. I am not moving the check into `setComment`. A setter that throws would fail during JSON binding and bypass the normal validation path, which `NamespaceResource` already triggers with `@Valid`. I am also not adding an `@AssertTrue` method for other checks. A getter-style method would probably show up as an extra JSON property when the request is serialized, and that could upset clients or the stand-in server.

Both constants are `public static final` and compile-time constants, so annotation attributes accept them. Existing callers are unaffected. The stand-in server still reads `getComment()` and passes it to `Store.update`, and the accessor names stay the same. The file header says the comment "is still capped at 1000 characters", and that stays true because the constant's value is 1000. I add a Javadoc on `getComment()` that states the cap and notes that an omitted comment is not checked. Under Bean Validation, `@Size` treats null as valid, which is what a partial update needs.

Here are two examples. A PATCH with a 1001-character comment is rejected both today and afterwards. Today the message is the generic size wording. Afterwards it reads "comment must not be longer than 1000 characters". A comment of exactly 1000 characters, or an empty string, passes both before and after, because `max` is inclusive and the minimum stays at its default of zero.

A test should validate a request with a 1001-character comment. It should expect exactly one violation on the property path "comment" with the new interpolated message. It should also confirm that 1000 characters and a null comment produce no violation. Nothing else about the request's behaviour changes. The RefersTo pairings on owner and the policy URIs stay as they are, and so does toString.

@@ -15,6 +15,19 @@
 import javax.validation.constraints.Size;
 
 public class RESTUpdateNamespaceRequest {
+
+	/**
+	 * Maximum number of characters accepted for {@link #getComment()}, the same cap that applies
+	 * when a namespace is created.
+	 */
+	public static final int MAX_COMMENT_LENGTH = 1000;
+
+	/**
+	 * Message reported when the comment exceeds {@link #MAX_COMMENT_LENGTH}. It names the field and
+	 * the limit, so that a client whose partial update is rejected can tell which of the supplied
+	 * fields has to be shortened. The {max} placeholder is filled in by the validator.
+	 */
+	public static final String COMMENT_TOO_LONG_MESSAGE = "comment must not be longer than {max} characters";
 
 	/**
 	 * A boxed Boolean, so an omitted value stays null and can be told apart from an explicit
@@ -66,7 +79,11 @@
 		this.urlPolicy = urlPolicy;
 	}
 
-	@Size(max=1000)
+	/**
+	 * The new comment, at most {@link #MAX_COMMENT_LENGTH} characters long. A comment that is left
+	 * out stays null and passes the size check, so omitting it never causes a violation.
+	 */
+	@Size(max = MAX_COMMENT_LENGTH, message = COMMENT_TOO_LONG_MESSAGE)
 	public String getComment() {
 		return comment;
 	}
